Allow a password preference to go back to having no password. Today, once a value has been set or saved for a name, passwordProvided() answers true for the rest of the session. Setting an empty string does not help, because that counts as provided too. Code that wants the user to enter a password afresh, for example after a wrong one, has no way to return to the initial state. We want a call that forgets the password held for a name. An ordinary save must not undo it; only setting a value again should. Existing callers must see no difference.

The password lives only in passwordHash, a static map keyed by preference name, and passwordProvided() is simply a containsKey on that map. Two places put entries in: doSetValue, as soon as a value arrives, and doSave, once the flush has gone through. Nothing takes an entry out again; the comment on the map says so itself. So the answer moves from false to true once and then stays there for as long as the class is loaded.

The obvious workaround from outside is to set an empty string, and it does not work. For a preference named "psk", setting "abc" stores "abc" and passwordProvided() returns true. Setting "" afterwards stores "" under the same key, and containsKey still returns true. The comment in passwordProvided() describes exactly this, so I take it as intended that an empty string counts as provided. I do not want to redefine it, since a caller may rely on telling an empty entry from no entry at all.

What is missing is therefore a separate operation that returns the name to the state it had before anyone gave a password. I add forgetPassword() as a public method next to passwordProvided(), because the two are a natural pair. It removes the map entry, sets this instance's own value to "", and returns whether there was an entry to drop. The boolean costs nothing and lets a caller decide whether there is anything to tell the user.

Removing the entry is not enough by itself. doSave caches whatever value the instance holds as long as it is not null. After a bare removal the value is "", so the next successful save would put "" into the map and passwordProvided() would be true again although nobody typed anything. The same happens through a second instance with the same name, only worse: it may still hold "abc" and would put that back when it is saved.

So the forgotten state has to be remembered somewhere. A boolean field on the instance would cover its own save but not the second instance's. Since the map is shared by all instances and keyed by name, the marker should have the same scope, and I keep a static set of names, forgottenNames, beside the map. doSave asks the set before it caches, and doSetValue takes the name out of it, because an explicit value is the one thing that should end the state.

In doSave I keep the outer null check where it is. A null value still makes the save return false, forgotten or not, and a non-null value still returns true. Only the put becomes conditional. For a name that was never forgotten the set does not contain it, so the put happens as it does now, including for an empty string. That matters for the callers I know of: the security preferences create their password and psk entries with the two-argument constructor, and they get the same behaviour until someone calls the new method.

Walking the "psk" example through the new lines: after setting "abc", forgetPassword() returns true and passwordProvided() returns false. A save then returns true if the flush succeeds, and passwordProvided() stays false. A second forgetPassword() returns false. Setting "xyz" clears the marker and stores "xyz", so passwordProvided() is true again and later saves cache as usual. Setting "" at that point would also count as provided, just as it does today.

I leave the dirty flag alone. The enabled flag is the only state written to the node, and forgetting does not touch it, so there is nothing new to write. Other live instances keep their own copy of the old value until they load again. Reaching into them would need a registry of instances, which is far more than this calls for, so I state the limit in the method's Javadoc. I still have to check that loading takes its password from the map alone, which it probably does.

Two things in the surroundings deserve a look when a caller is added. The password field in the preferences UI probably sets the preference whenever its text changes, so blanking the field after forgetting could set "" and make the password count as provided again; such a caller should blank the field first and forget second. Also, the base class may skip doSetValue when the new value equals the current one. That does not affect the instance that forgot, whose value is now "", except when "" itself is set, but it could affect another one still holding the old text.

Tests should pin down that passwordProvided() is false after forgetting, that it is still false after saving the same instance and after saving a second one holding the old value, and that setting a value through either makes it true. One more should confirm that saving an empty value for a name never forgotten still makes it provided. Because the map and the set are static, each test should use its own preference name.

@@ -3,11 +3,14 @@
  * every instance of the class. The preference node stores just the enabled flag under the name.
  * The constructor and loadValue both pull a cached password from the map, so a later instance with
  * the same name sees a password set through an earlier one. Validation demands a non-empty
- * password only while the preference is enabled.
+ * password only while the preference is enabled. A password can be forgotten by name; the name
+ * then counts as not provided, across saves too, until a value is set for it again.
  */
 package com.lornevex.tools.console.utils.preferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -23,10 +26,17 @@
             .getLogger( PasswordPreferenceNonPersisted.class );
 
     /**
-     * Shared across all instances. The shown code adds to it but never removes an entry.
+     * Shared across all instances. Setting or saving a value adds an entry, and only
+     * forgetPassword removes one.
      */
     private static HashMap<String, String> passwordHash =
             new HashMap<String, String>();
+
+    /**
+     * Names whose password was forgotten and has not been set again since. Shared like the map
+     * above, so that saving another instance with the same name does not bring the entry back.
+     */
+    private static final Set<String> forgottenNames = new HashSet<String>();
 
     /**
      * This is the only state written to the node; while it is false, isValid accepts anything.
@@ -61,7 +71,11 @@
         // The password is cached only after the flush succeeds, and a null value makes the save
         // return false.
         if( convertToString( value ) != null ) {
-            passwordHash.put( name, convertToString( value ) );
+            // A forgotten password stays forgotten: the value held here is either the "" left by
+            // forgetPassword or an outdated copy in another instance.
+            if( !forgottenNames.contains( name ) ) {
+                passwordHash.put( name, convertToString( value ) );
+            }
             return true;
         }
         return false;
@@ -87,6 +101,8 @@
     @Override
     protected Object doSetValue( Object value ) {
         this.value = convertToString( value );
+        // An explicitly set value, even an empty one, ends the forgotten state of the name.
+        forgottenNames.remove( name );
         // The password is cached at once, without waiting for a save, so a new instance with the
         // same name picks it up immediately.
         passwordHash.put( name, convertToString( value ) );
@@ -108,8 +124,27 @@
 
     public boolean passwordProvided() {
         // This becomes true once any value has been set or saved for the name, even an empty
-        // string.
+        // string. After forgetPassword it is false until a value is set again; a save alone does
+        // not change that.
         return passwordHash.containsKey( name );
+    }
+
+    /**
+     * Forgets the password held for this preference's name, so that it counts as not provided
+     * until a value is set again through any instance with the same name.
+     * <p>
+     * The enabled flag is left as it is, and nothing has to be saved. Other existing instances
+     * with the same name keep their own copy of the value until they are loaded again, but
+     * saving them does not bring the password back.
+     * 
+     * @return true if a value was held for the name, false if there was nothing to forget.
+     */
+    public boolean forgetPassword() {
+        boolean wasProvided = passwordProvided();
+        passwordHash.remove( name );
+        forgottenNames.add( name );
+        value = "";
+        return wasProvided;
     }
 
     @Override
